When the rounded-corner style is on and a list holds a single article, its only row gets the middle background but still shows the divider line underneath it. That row is also the last row, and the last row is the one that should hide its divider. A lone article should end cleanly without a stray separator below it.

In attachView the rounded-corner branch picks a background and a divider visibility together in one if/else chain. The single-row case, getCount() == 1, is tested first. It sets the middle selector and makes the divider VISIBLE. Only the branch where index == getCount() - 1 hides the divider, and with a count of 1 that branch is never reached, because the single-row test has already matched. The comment above the block even states this as the rule. But it contradicts the other rule the same comment gives, that only the last row hides its divider: in a one-row list, row 0 is the last row.

The cause is that two separate decisions share one chain. The background has a real special case for a single row: it is neither a top nor a bottom piece, and the code deliberately uses the middle selector for it. The divider needs no special case. It depends only on whether this row is the last one. So I split them. The chain still chooses only the background, in the same order and with the same drawables. After the chain, one line sets the divider from a single isLastRow flag. That flag is true when getCount() > 0 and index == getCount() - 1. I prefer this to simply flipping VISIBLE to INVISIBLE in the single-row branch. That would also fix the symptom, but it leaves the rule spread over four branches, where the next edit could get it wrong again.

Some examples. With a count of 1 and index 0, the row today gets the middle selector with the divider shown. After the change it gets the middle selector with the divider INVISIBLE. With a count of 3, index 0 gets top and visible, 1 gets middle and visible, 2 gets bottom and invisible, both now and after. With a count of 2, index 0 gets top and visible, and index 1 gets bottom and invisible, as before. With the default count of 0, the getCount() > 0 guard keeps isLastRow false. So index 0 still gets the top selector and every row keeps its divider, just as the field comment describes. The guard also stops a stray negative index from matching getCount() - 1 when the count is 0.

Nothing changes when AppConfig.CardStyle.useRoundedCorners is off. The divider is still left as the layout gives it, and the flag is computed inside the branch only. Binding, click handling and the exposure and click events are untouched. Two comments become wrong and need mending. The block comment no longer says a single row shows its divider, and now states that the divider follows the last row, including a single-row list. The mCount field comment gains a note that with the default 0 no row counts as last, so every divider stays shown.

A test should bind rows with the rounded style on and check divider visibility and background for counts of 1, 2 and 3 at each index. The key case is count 1, index 0: middle selector and INVISIBLE divider. It should also pin the count 0 case, where index 0 gets the top selector with a visible divider.

@@ -33,7 +33,8 @@
     private PremiumContentBean mBean;
     /**
      * Number of rows in the list, set from outside through setCount. With the default 0 no row
-     * matches the single-row case, so index 0 gets the top background.
+     * matches the single-row case, so index 0 gets the top background, and no row counts as the
+     * last one, so every row keeps its divider.
      */
     private int mCount = 0;
 
@@ -84,26 +85,25 @@
         View divider = ViewHolderUtil.getView(getRootView(), R.id.divider);
         // The background is only changed when the rounded-corner style is on; otherwise it keeps
         // whatever the layout gives. With a count of 3, index 0 gets the top selector, 1 the
-        // middle and 2 the bottom, and only the last row hides its divider. A single-row list is
-        // checked before the index and gets the middle selector with its divider shown.
+        // middle and 2 the bottom. A single-row list is checked before the index and gets the
+        // middle selector. The divider is chosen apart from the background: only the last row
+        // hides it, and in a single-row list the only row is also the last one.
         if (AppConfig.CardStyle.useRoundedCorners) {
+            boolean isLastRow = getCount() > 0 && index == getCount() - 1;
             if (getCount() == 1) {
                 constraintLayout.setBackgroundResource(R.drawable.list_item_corners_middle_press_selector);
-                divider.setVisibility(View.VISIBLE);
             } else if (index == 0) {
                 //首部
                 constraintLayout.setBackgroundResource(R.drawable.list_item_corners_top_press_selector);
-                divider.setVisibility(View.VISIBLE);
-            } else if (index == getCount() - 1) {
+            } else if (isLastRow) {
                 //底部
                 constraintLayout.setBackgroundResource(R.drawable.list_item_corners_bottom_press_selector);
-                divider.setVisibility(View.INVISIBLE);
             } else {
                 //中间
                 constraintLayout.setBackgroundResource(
                         R.drawable.list_item_corners_middle_press_selector);
-                divider.setVisibility(View.VISIBLE);
             }
+            divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
 
 
